The bars in LivingIconView can only take a width the view works out for itself, although the layout code speaks of a width that has been specified. Let callers choose the bar width in pixels, and let them go back to the automatic width. A chosen width should survive a change in the number of bars, and bars must never overlap when it is too large for the view. The automatic width should follow the view when it is resized; today it stays at its first value. An icon with a single bar should also lay out instead of failing.

The code already half-promises this option. The header comment says onLayout sets the bar width unless a width is already set, and the Chinese comment inside the `blockWidth <= 0` branch says the width is calculated when none has been specified. Yet `blockWidth` is private, starts at zero, and what I see written to it is the automatic calculation and the reset in `setBlockNum`. So a caller has no way to specify anything, and the "already set" case only ever means that an earlier layout filled the field in.

That points at the underlying cause: one field does two jobs. It holds the width the bars are drawn with, and its being zero also stands for "nobody chose one". Once the first layout stores a positive result, the automatic value looks just like a chosen one, and the branch is skipped on every later layout until `setBlockNum` clears it.

The effect shows up on a resize. Take 3 blocks and a content width of 100 px. The first layout gives 100 / 5 = 20 px bars and a spacing of (100 - 60) / 2 = 20 px. If the view then grows to 200 px, the width stays at 20 and the spacing becomes (200 - 60) / 2 = 70 px, so the icon turns into thin bars far apart. A fresh view at 200 px would get 40 px bars with 40 px gaps. With the automatic width worked out on every layout, both routes give 40 and 40.

The tempting shortcut is a setter that simply assigns `blockWidth`. It would work until the next `setBlockNum`, which writes zero over it, and it would leave the resize problem alone. It would also make it impossible to tell a caller's choice from a leftover calculation. I prefer a second field, `fixedBlockWidth`, that records only the request, with zero meaning automatic. `blockWidth` then becomes purely a result of onLayout, and the reset in `setBlockNum` has no purpose left, so it goes. That method still ends in `requestLayout`, so the new count leads to a new width and spacing, and a chosen width carries over.

A chosen width can be too big. The present spacing formula, fed with 50 px bars, gives (100 - 150) / 2 = -25 px, which means overlapping bars. I cap the drawn width at an equal share of the content width instead: 100 / 3 = 33 px, with a spacing of (100 - 99) / 2 = 0 in integer arithmetic, so the bars stand side by side. A modest request such as 10 px is used as it is, and the spacing becomes (100 - 30) / 2 = 35 px. Because the request itself is kept uncapped, the 50 px comes back once the view is wide enough. Throwing an exception for a large value would be wrong here, since the setter may well be called before the view has any size.

A single bar deserves attention because a chosen width makes it a natural configuration. Today `setBlockNum(1)` leads onLayout to divide by `blockNum - 1`, which is zero, and integer division throws an ArithmeticException. There is no gap to compute in that case, so the spacing is simply zero. With the automatic width, one bar fills the 100 px, since 2 * 1 - 1 is 1; with a chosen 10 px it is 10 px wide and probably sits at the left padding, where I expect drawing to begin.

The cap divides by the number of bars, and `setBlockNum` accepts zero without complaint. I do not want the option to bring in a new division by zero, so the divisor is at least one. The automatic branch already divides by -1 for a count of zero and does not throw, and I leave that formula alone.

The setter has to request a layout, because width and spacing are only worked out there. It should also invalidate: a layout that leaves the bounds alone does not by itself guarantee a redraw, and while the animation is stopped there is no worker calling postInvalidate to hide that. Zero and negative values both mean automatic, and setting the value already in force returns early. I keep the unit in pixels, matching the existing arithmetic, and say so in the comment.

The comments need to follow. The header sentence about a width already being set, and the field comment saying that zero triggers the calculation and that `setBlockNum` resets it, both become false, so I rewrite them around the two fields. The worked example for the automatic width remains right and moves into its branch.

A test should lay the view out at given sizes and check the drawn bar positions. It should pin 20 px bars at 100 px and 40 px after growing to 200 px, a chosen 10 px surviving `setBlockNum`, a chosen 50 px capped to 33 px, a return to automatic with zero, and a one-bar layout that completes without an exception.

@@ -4,8 +4,9 @@
  * drawable height, calls postInvalidate, then sleeps for speed milliseconds; onDraw paints those
  * heights on the UI thread. The thread runs only while the view is both attached and playing.
  * start and onAttachedToWindow create it when the other condition already holds, and stop and
- * onDetachedFromWindow interrupt and drop it. onLayout sets the baseline and, unless a width is
- * already set, the bar width and spacing.
+ * onDetachedFromWindow interrupt and drop it. onLayout sets the baseline, the bar width and the
+ * spacing. The width is the one given to setBlockWidth, capped so that all bars fit, or else is
+ * derived from the view width on every layout.
  */
 package com.bravatro.hanhan.ui.widget;
 
@@ -34,9 +35,15 @@
     // block的数目及每块block的宽度
     private int blockNum = 3;
     /**
-     * Zero means the width is computed in onLayout; setBlockNum resets it to zero.
+     * The width in pixels each bar is drawn with. It is a result of onLayout, never a request;
+     * the requested width is kept in fixedBlockWidth.
      */
     private int blockWidth = 0;
+    /**
+     * The width in pixels requested through setBlockWidth. Zero means none was requested and
+     * onLayout computes the width automatically.
+     */
+    private int fixedBlockWidth = 0;
     // 块与块之间的间距
     private int blockPadding = 0;
     private int color = Color.RED;
@@ -130,18 +137,28 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         baseY = getHeight() - getPaddingBottom();
-        // The automatic width splits the content width into 2 * blockNum - 1 slots: with 3 blocks
-        // in 100 px, each bar is 100 / 5 = 20 px, and blockPadding becomes (100 - 60) / 2 = 20 px.
-        if (blockWidth <= 0) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (fixedBlockWidth > 0) {
+            // A requested width is capped at an equal share of the content width, so that bars
+            // never overlap: with 3 blocks in 100 px, a bar is at most 100 / 3 = 33 px.
+            blockWidth = Math.min(fixedBlockWidth, contentWidth / Math.max(blockNum, 1));
+        } else {
             // 如果block宽度未指定，则根据view的宽度及block数目进行自动计算
-            blockWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (2 * blockNum - 1);
-        }
-        blockPadding = (getWidth() - getPaddingLeft() - getPaddingRight() - blockWidth * blockNum) / (blockNum - 1);
+            // The automatic width splits the content width into 2 * blockNum - 1 slots: with 3
+            // blocks in 100 px, each bar is 100 / 5 = 20 px, and blockPadding becomes
+            // (100 - 60) / 2 = 20 px.
+            blockWidth = contentWidth / (2 * blockNum - 1);
+        }
+        if (blockNum > 1) {
+            blockPadding = (contentWidth - blockWidth * blockNum) / (blockNum - 1);
+        } else {
+            // A single bar has no neighbour to keep a distance from.
+            blockPadding = 0;
+        }
     }
 
     public void setBlockNum(int blockNum) {
         this.blockNum = blockNum;
-        blockWidth = 0;
         // Locks the same list the worker iterates, so the worker never sees it half rebuilt.
         synchronized (blockList) {
             if (!blockList.isEmpty()) {
@@ -153,6 +170,22 @@
         }
         // Triggers onLayout, which recomputes width and spacing for the new count.
         requestLayout();
+    }
+
+    /**
+     * Sets the bar width in pixels. Zero or a negative value returns to the automatic width. The
+     * value is kept across setBlockNum; bars are drawn narrower while the view is too small to
+     * hold them all at this width.
+     */
+    public void setBlockWidth(int blockWidth) {
+        int requestedWidth = Math.max(blockWidth, 0);
+        if (requestedWidth == fixedBlockWidth) {
+            return;
+        }
+        fixedBlockWidth = requestedWidth;
+        requestLayout();
+        // The bounds may stay the same, and a stopped animation posts no redraws of its own.
+        invalidate();
     }
 
     public void setColor(int color) {
